When the IO login or the phone renewal throws during a Google login, for example on a dropped connection, the exception leaves run and onLoginComplete is never called, so whoever waits for the result gets no answer. A renewal that throws also leaves HasLoginServer at its earlier value, although a failed renewal is meant to store false. An exception in either step should count as a failure of that step: one onLoginComplete call with success false, a usable message and the stage that failed, plus the stored false for a renewal. Cancelling the login must still stop it without a report.

The header comment promises that each path ends in one onLoginComplete call whose stage label names the last step reached. That holds only while both IO steps return a result object. LoginInIoCoroutine(helper).execute() and RenewIoCoroutine(helper).execute() each run in a bare withContext(Dispatchers.IO), and withContext rethrows whatever its block throws. An exception therefore leaves run before the check on loginIOAuth.success, or before the save that follows the renewal, and the callback is skipped.

Take an IOException with the message "timeout" from the IO login. Under the present code, run throws that exception and onLoginComplete is called zero times. With the new code, the callback receives success false, code -1, message "timeout", an empty url, the phone value, false, false, the stage "loginInIO" and the elapsed milliseconds, and run then returns normally. Both steps probably do network work, so exceptions of this kind are ordinary failures rather than programming errors.

The renewal has a second problem, because its outcome is also persisted. The existing comment says that a failed renewal stores false under HasLoginServer even though the IO login succeeded. If the renewal throws, that save is never reached. Suppose the stored value is true from an earlier login and the renewal throws an IllegalStateException without a message. Today the value stays true and nobody is told. Afterwards it is false, and the callback gets the message "java.lang.IllegalStateException", the stage "renewIO" and true as the seventh argument.

I put a try around each withContext call and let the try expression supply loginIOAuth and renewIOAuth. The catch branch ends in return, so the two values keep the types they have now and the code that reads them needs no null check. Building a failed result object instead would let an exception flow through the existing failure branch, but it would tie this code to how those result objects are constructed, which is the business of the two step classes.

One try around the whole of run would be shorter, but it would be wrong in two ways. It would also catch exceptions thrown by the callback itself, and then call onLoginComplete a second time for the same login. It would also need a separate variable to know which step was running. With the try limited to the IO work, an exception from the callback propagates as it does today, and the stage is known at the place of the catch.

Both catch branches need the same ending, so I move it into a private finishAfterException, which takes the exception, the stage, the callback, the phone value and the start time. It saves false only for the renewal stage, and it does so before reporting, which matches the order of the normal renewal path. The seventh argument follows the same condition, because it is true for renewal reports and false for a failed IO login. The comment that says only the normal renewal report sets it to true has to be reworded.

Cancellation needs care, since CancellationException is an Exception and the catch would otherwise turn a cancelled login into a reported failure. The first thing finishAfterException does is call coroutineContext.ensureActive(). If the calling coroutine was cancelled, that throws, so nothing is stored and no callback runs. Simply rethrowing every CancellationException would be too coarse: a step that hits its own withTimeout throws a subclass of it while the caller is still active. That is a failed step and should be reported, and asking the caller's own context tells the two cases apart.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a login result, and it should keep propagating. For the message I use e.message and fall back to e.toString(), because many exceptions carry no message and an empty text next to success false would tell the receiver nothing. The code is a fixed -1, since an exception has no code of its own, and the url is empty for the same reason.

The labels "loginInIO" and "renewIO" are now needed both in the normal reports and in the exception path. I make them private constants, so the two reports of one stage cannot drift apart, and the comparison in finishAfterException uses the same constant. Their text stays exactly the same, because whoever receives the label probably matches on it or records it. The header comment also has to say what happens when a step throws and when the caller is cancelled.

For a caller, the visible difference is that run no longer throws when one of these steps fails with an exception; the failure arrives through the callback instead. LoginByGoogleCoroutine calls run, and its call needs no adjustment because the signature does not change. If it has a catch of its own that reports such failures, that catch no longer fires for these two steps, which still has to be checked. The callback also runs in the same coroutine context as the other reports, because withContext returns to the caller's context before the exception reaches the catch.

Tests should pin down both throwing steps, with exactly one callback and the right stage and seventh argument for each. The renewal case should start with a stored true and end with false. A further case should cancel the calling coroutine during a step and expect no callback and an unchanged stored value, and another should let a step fail with its own timeout while the caller is active and expect a report. Finally, a callback that throws should be called only once, with its exception leaving run.

@@ -1,22 +1,30 @@
 /*
  * Completes a Google login once the id-token sign-in reports back. A failed sign-in triggers a
  * logout and reports failure. Otherwise the app login runs on IO; accounts with a phone provider
- * then also renew on IO and save the renewal outcome under HasLoginServer. Each path ends in one
+ * then also renew on IO and save the renewal outcome under HasLoginServer. An IO step that throws
+ * an Exception counts as failed and is reported under its own stage. Each path ends in one
  * onLoginComplete call whose stage label names the last step reached: signInWithGoogleIdToken,
- * loginInIO, checkIsBindPhone or renewIO.
+ * loginInIO, checkIsBindPhone or renewIO. If the calling coroutine is cancelled during an IO step,
+ * run throws CancellationException and makes no such call.
  */
 package app.login.helper
 
 import app.auth.google.GoogleSignInResult
 import com.fenreto.feature.common.sharedpref.HasLoginServer
 import com.fenreto.lib.account.AccountManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import prefs.NotificationPrefs
 import account.auth.AppExecutors
 import account.auth.Logout
 
 internal object LoginByGoogleSignInCoroutine {
+    // Stage labels that both a normal report and finishAfterException use.
+    private const val STAGE_LOGIN_IN_IO = "loginInIO"
+    private const val STAGE_RENEW_IO = "renewIO"
+
     suspend fun run(
         loginResult: GoogleSignInResult,
         loginCallback: LoginHelper.LoginCallback,
@@ -48,8 +56,15 @@
             return
         }
 
-        val loginIOAuth = withContext(Dispatchers.IO) {
-            LoginInIoCoroutine(helper).execute()
+        // Only the IO work is inside the try, so an exception from the callback is never reported
+        // as a failed step.
+        val loginIOAuth = try {
+            withContext(Dispatchers.IO) {
+                LoginInIoCoroutine(helper).execute()
+            }
+        } catch (e: Exception) {
+            finishAfterException(e, STAGE_LOGIN_IN_IO, loginCallback, phone, startTime)
+            return
         }
         // A failed IO login passes on that step's code, message and url with stage "loginInIO".
         if (!loginIOAuth.success) {
@@ -61,7 +76,7 @@
                 phone,
                 false,
                 false,
-                "loginInIO",
+                STAGE_LOGIN_IN_IO,
                 System.currentTimeMillis() - startTime
             )
             return
@@ -84,13 +99,18 @@
             return
         }
 
-        val renewIOAuth = withContext(Dispatchers.IO) {
-            RenewIoCoroutine(helper).execute()
+        val renewIOAuth = try {
+            withContext(Dispatchers.IO) {
+                RenewIoCoroutine(helper).execute()
+            }
+        } catch (e: Exception) {
+            finishAfterException(e, STAGE_RENEW_IO, loginCallback, phone, startTime)
+            return
         }
 
         // The renewal's success is both saved as HasLoginServer and reported, so a failed renewal
-        // stores false even though the IO login succeeded; only this report sets the seventh
-        // argument to true.
+        // stores false even though the IO login succeeded; only the renewal reports, here and in
+        // finishAfterException, set the seventh argument to true.
         NotificationPrefs.save(
             HasLoginServer::class.java,
             renewIOAuth.success,
@@ -104,9 +124,39 @@
             phone,
             false,
             true,
-            "renewIO",
+            STAGE_RENEW_IO,
             System.currentTimeMillis() - startTime
         )
 
     }
+
+    // Ends a login whose IO step threw e: a renewal stores false, and the failure is reported once.
+    private suspend fun finishAfterException(
+        e: Exception,
+        stage: String,
+        loginCallback: LoginHelper.LoginCallback,
+        phone: String,
+        startTime: Long
+    ) {
+        // Throws if the calling coroutine was cancelled, which is not a login failure. A timeout
+        // inside the step leaves the caller active and is reported below.
+        coroutineContext.ensureActive()
+
+        val isRenewal = stage == STAGE_RENEW_IO
+        if (isRenewal) {
+            NotificationPrefs.save(HasLoginServer::class.java, false)
+        }
+
+        loginCallback.onLoginComplete(
+            false,
+            -1,
+            e.message ?: e.toString(),
+            "",
+            phone,
+            false,
+            isRenewal,
+            stage,
+            System.currentTimeMillis() - startTime
+        )
+    }
 }
